The pickers that RouteNavigator opens (sort node, message recipients, theme, icon layout, icon, shops) lose their callback when the activity is recreated, for example by a rotation. The dialog can come back on screen, but the handler passed when it was opened is gone, so what the user then picks never reaches the screen.

A recreated screen needs a way to receive the result of a picker that is still open. For the sort and icon pickers, it must also learn which level or icon code the picker was opened for. The existing ways of opening the pickers must keep working unchanged.

The six picker functions all follow one pattern. They construct a dialog, put its input into `arguments` with `bundleOf`, hand the caller's lambda to a setter such as `setSelectListener` or `setOnConfirmListener`, and call `showDialog(activity.supportFragmentManager)`. The input and the lambda therefore travel by two different routes, and only one of those routes survives a recreation of the activity.

A fragment's `arguments` belong to the state that the FragmentManager saves and restores. A lambda set through a setter does not, and it is probably kept in a plain field of the dialog. When the system recreates the activity, the FragmentManager builds a new dialog instance through its empty constructor and gives it the old arguments. Nobody calls the setter on that new instance. The dialog looks normal, but it has no callback to report to.

Take the sort picker opened with `level` 3. Under the present lines, the restored `ChooseServiceDialog` still has `choose_level` 3 and its `sort_service_list`, but the `onSelect` passed to `showSortPicker` belongs to the previous dialog instance. If the user now taps a node, that node is probably dropped without a message. With the new function called in `onCreate`, the restored dialog gets a listener, and the screen's handler receives 3 together with the tapped node.

The show functions cannot repair this by themselves. They run when the user asks for a picker, not when an activity starts again, and the lambda they were given captures the old activity in any case. Only the recreated screen can supply a valid handler, so it needs something to call at startup. I therefore add one reattach function per picker, next to the function that opens it. Each one takes the activity and a fresh handler.

The Fragment Result API would be the more modern answer, because the FragmentManager keeps the result and delivers it by key. However, the dialogs themselves would have to publish their results that way, and every caller would have to change along with them. The setters already exist and are already called here, so calling them again on the restored instance reaches the goal within this object.

Dismissing a restored dialog would also avoid the dead picker and would be shorter. It would throw away what the user is doing, though. Someone halfway through choosing recipients or shops would have to start over because the phone was turned. Keeping the dialog open and reconnecting it is the better behaviour.

To find the restored dialog, I look through `activity.supportFragmentManager.fragments` and keep the instances of the wanted class. That is the same manager that the show functions pass to `showDialog`. I prefer this to a lookup by tag, because the tag is chosen inside `showDialog`, and what it uses still has to be checked. A small private inline function with a reified type parameter does the filtering, so the six callers of it stay short. It returns a list, so if two dialogs of one class happen to be open, both get the handler.

Two pickers need more than the old handler signature. The lambda passed to `showSortPicker` can capture the level it was opened for, and the one passed to `showIconSelectDialog` can capture the code being replaced. A recreated screen has lost those captured values unless it saved them itself. The dialog still has them, as `choose_level` and `current_nav_code`. The handlers for these two therefore receive the value as their first parameter, read back from `requireArguments()`.

For the icon picker, suppose it was opened with `code` 5 and the activity is then recreated. Today nothing gives the restored dialog a handler, and even a handler with the signature `(AppletHomeIconEnum) -> Unit` would not say which icon is to be replaced. With `reattachIconSelectDialog`, the screen gets 5 and the chosen `AppletHomeIconEnum`, which is enough to apply the choice. Theme, layout, recipients and shops deliver the whole new value, so their handlers keep the types that the show functions already use.

Those two argument names are now both written and read in this object. I turn them into private constants so that the two uses cannot drift apart. Their values stay exactly `choose_level` and `current_nav_code`, because the dialogs probably read the same keys as literals. The other keys are only written here, so they stay as they are.

Timing matters to the caller. The activity restores its fragments during `super.onCreate`, so a call before that point finds nothing. A call directly after it comes before the dialog builds its view, which matches the order in the show functions, where the listener is set before `showDialog`. I state this in the comment on the object, because all six functions share the rule and a wrong call order would fail silently.

On a first start no picker is open, so the filtered list is empty and the `forEach` does nothing. Screens can therefore make the call unconditionally, without testing `savedInstanceState`. If a picker is already open with a live handler, the call replaces that handler with the new one, which is harmless when both come from the same screen. `requireArguments()` throws if a dialog has no arguments, but the show functions always set them, so I do not invent a default level or code.

Existing callers notice nothing. The signatures of the show functions and the arguments they pass are the same as before. The route functions that `HomeTool2` and the applet screens call are not involved. The benefit does depend on adoption, because each screen that opens a picker has to add its own call in `onCreate`. `showAppletQrCode` passes no callback, so it has no result to lose and needs no counterpart.

A test should open each picker in a test activity, recreate the activity through `ActivityScenario`, reattach in `onCreate`, make a choice and check that the new handler runs exactly once. For the sort picker it should open with level 3 and expect 3 back, and for the icon picker it should open with code 5 and expect 5. One more case should call all six functions with no dialog open and check that nothing is shown and no handler runs. It also still has to be checked that none of the dialogs closes itself when it is restored without a listener.

@@ -37,9 +37,20 @@
  * Routes into the home module's screens (paths as the route tables name them). The activity names
  * are the simple class names HomeTool2 looks for on the activity stack before opening a screen
  * again.
+ *
+ * The dialogs opened here get their callback in memory only. When the system recreates the activity
+ * (a rotation, a changed setting, the process killed in the background), it restores an open dialog
+ * with its arguments but without the callback, and what the user picks would go nowhere. A screen
+ * that opens one of them therefore calls the matching reattach function in its onCreate, after
+ * super.onCreate has restored the dialog. It may do so on every start: when no such dialog is open,
+ * the call does nothing.
  */
 object RouteNavigator {
     private const val MAIN = "/main/main"
+
+    /** Dialog arguments that are read back when a recreated screen reattaches to the dialog */
+    private const val ARG_CHOOSE_LEVEL = "choose_level"
+    private const val ARG_CURRENT_NAV_CODE = "current_nav_code"
 
     /** 首页 */
     fun navigateToMainPage() = RouteNavigation(MAIN)
@@ -126,9 +137,23 @@
         onSelect: (ServiceSortEntity) -> Unit
     ) {
         ChooseServiceDialog().apply {
-            arguments = bundleOf("sort_service_list" to list, "choose_level" to level)
+            arguments = bundleOf("sort_service_list" to list, ARG_CHOOSE_LEVEL to level)
             setSelectListener(onSelect)
         }.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Connects a sort picker restored with the recreated [activity] to [onSelect], which gets the
+     * level the picker was opened for and the node picked.
+     */
+    fun reattachSortPicker(
+        activity: FragmentActivity,
+        onSelect: (level: Int, node: ServiceSortEntity) -> Unit
+    ) {
+        openDialogs<ChooseServiceDialog>(activity).forEach { dialog ->
+            val level = dialog.requireArguments().getInt(ARG_CHOOSE_LEVEL)
+            dialog.setSelectListener { node -> onSelect(level, node) }
+        }
     }
 
     /** 小程序消息列表 of [messageType] (1 已发布, 0 定时) */
@@ -163,6 +188,19 @@
         }.showDialog(activity.supportFragmentManager)
     }
 
+    /**
+     * Connects a recipient dialog restored with the recreated [activity] to [onChosen], which gets
+     * the recipients as it does from selectRecipients.
+     */
+    fun reattachRecipientDialog(
+        activity: FragmentActivity,
+        onChosen: (ArrayList<Int>) -> Unit
+    ) {
+        openDialogs<ChooseRecipientDialog>(activity).forEach { dialog ->
+            dialog.setOnRecipientsListener(onChosen)
+        }
+    }
+
     /** 小程序配置示例 */
     fun toAppletConfigExample() = RouteNavigation("/home/appletConfigExample")
 
@@ -186,6 +224,19 @@
         }.showDialog(activity.supportFragmentManager)
     }
 
+    /**
+     * Connects a theme dialog restored with the recreated [activity] to [onSelect], which gets the
+     * pick as it does from showThemeDialog.
+     */
+    fun reattachThemeDialog(
+        activity: FragmentActivity,
+        onSelect: (AppletThemeEntity) -> Unit
+    ) {
+        openDialogs<ThemeStyleDialog>(activity).forEach { dialog ->
+            dialog.setOnThemeSelected(onSelect)
+        }
+    }
+
     /** Lets the user pick the arrangement of the home icons among [layouts], [current] marked */
     fun showIconLayoutDialog(
         activity: FragmentActivity,
@@ -197,6 +248,19 @@
             arguments = bundleOf("layout_list" to ArrayList(layouts), "layout_value" to ArrayList(current))
             setOnLayoutSelectedListener(onSelect)
         }.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Connects an icon layout dialog restored with the recreated [activity] to [onSelect], which
+     * gets the arrangement as it does from showIconLayoutDialog.
+     */
+    fun reattachIconLayoutDialog(
+        activity: FragmentActivity,
+        onSelect: (List<Int>) -> Unit
+    ) {
+        openDialogs<ModifyIconNavLayoutDialog>(activity).forEach { dialog ->
+            dialog.setOnLayoutSelectedListener(onSelect)
+        }
     }
 
     /** Lets the user pick the icon for the slot now holding [code], among [icons] in [theme] */
@@ -208,9 +272,27 @@
         onSelect: (AppletHomeIconEnum) -> Unit
     ) {
         ModifyIconNavDialog().apply {
-            arguments = bundleOf("icon_nav_list" to ArrayList(icons), "applet_theme" to theme, "current_nav_code" to code)
+            arguments = bundleOf(
+                "icon_nav_list" to ArrayList(icons),
+                "applet_theme" to theme,
+                ARG_CURRENT_NAV_CODE to code
+            )
             setOnIconSelectedListener(onSelect)
         }.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Connects an icon dialog restored with the recreated [activity] to [onSelect], which gets the
+     * code the dialog was opened for (the icon to replace) and the icon picked.
+     */
+    fun reattachIconSelectDialog(
+        activity: FragmentActivity,
+        onSelect: (code: Int, icon: AppletHomeIconEnum) -> Unit
+    ) {
+        openDialogs<ModifyIconNavDialog>(activity).forEach { dialog ->
+            val code = dialog.requireArguments().getInt(ARG_CURRENT_NAV_CODE)
+            dialog.setOnIconSelectedListener { icon -> onSelect(code, icon) }
+        }
     }
 
     /** 车辆到店, the arrivals of today (its first page), where the arrivals list lives */
@@ -346,4 +428,21 @@
             setOnConfirmListener(onConfirm)
         }.showDialog(activity.supportFragmentManager)
     }
+
+    /**
+     * Connects a shop dialog restored with the recreated [activity] to [onConfirm], which gets the
+     * shops as it does from showShopSelector.
+     */
+    fun reattachShopSelector(
+        activity: FragmentActivity,
+        onConfirm: (ArrayList<ShopInfoEntity>) -> Unit
+    ) {
+        openDialogs<ChooseShopDialog>(activity).forEach { dialog ->
+            dialog.setOnConfirmListener(onConfirm)
+        }
+    }
+
+    /** The dialogs of type [T] now open over [activity], those restored with it included */
+    private inline fun <reified T : Fragment> openDialogs(activity: FragmentActivity): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
 }
